This test class builds the same things in several hand-rolled ways, and that makes the cases harder to read and extend. The comparator chain is spelled out twice: once inside the helper that registers the post processor and once inline in the test that must run without it. Detached reference changes are created in one step and then given their value in another. The pseudo conflicts come out of a loop that picks the left kind by counting the conflicts already added. Each case should state what it builds directly, and the behaviour and every existing check should stay the same.

The `compare` helper registers `CMOFPostProcessor` for the package's nsURI and then builds the comparator inline with `new CompareBuilder().configureMatchEngine().build().compare(new DefaultComparisonScope(left, right, origin), monitor)`. It removes the registration again in `finally`. The test about splitting a change deliberately runs without the post processor, so it repeats the whole builder chain itself, using the single-argument `compare(scope)`. Two copies of the same chain can drift apart. If the engine configuration changes, for example another configure call, the unprocessed test would quietly stop comparing the same way as the processed ones.

I want one place that builds and runs the comparator, and `compare` should only wrap it with registration and removal. So I pull the chain into a static `compareUnprocessed(left, right, origin, monitor)`, and `compare` returns its result from inside the `try`. The split test then calls `compareUnprocessed(model(true), model(false), null, new BasicMonitor())`. The only visible difference from today is that the monitor is passed explicitly. The single-argument form most likely hands a fresh `BasicMonitor` to the two-argument one, so the result should not change. That still needs a look at what `build()` returns.

I considered giving `compare` a boolean flag for "register or not" instead. I prefer a separate method. A flag would put a bare `true`/`false` into every call and hide what each test relies on, while the name `compareUnprocessed` says it at the call site. The existing comment in the split test ("No post processor is registered here…") stays true, because `compareUnprocessed` registers nothing itself.

The second duplication is in how detached `ReferenceChange`s get their value. `change(kind, source, reference)` builds one without a value, and the split test then calls `setValue` on `deleteO` and `deleteP1` as separate statements. I add a four-argument `change` that also takes the value. The three-argument form delegates to it with `null`. `setValue(null)` leaves the change exactly as it was before, because the value defaults to null anyway. The two requirers then become a single declaration: `change(DELETE, LEFT, children, objects.get("o"))` and `change(DELETE, LEFT, children, objects.get("p1"))`.

The same test finds c's owner change with a stream that casts inside the filter lambda and then casts the result again. A small `find(diffs, reference)` casts once and filters on `getReference() == reference`. The stream is lazy, so only the differences up to the first hit are cast, which is the same exposure as today. c's differences are all reference changes anyway, because the first test's `describe` already casts every one of them.

The third simplification is the conflict setup in the cancellation test. Today it loops over `{ children, related, children }` and chooses the left kind with `comparison.getConflicts().size() < 2 ? MOVE : DELETE`. To know which conflict gets which kind, a reader has to track the list growing. On the first pass the size is 0, so the kind is MOVE on `children`. On the second it is 1, so MOVE on `related`. On the third it is 2, so DELETE on `children`. Each conflict is PSEUDO and pairs the left change with a RIGHT DELETE on the same reference.

A `pseudoConflict(leftKind, reference)` helper builds exactly that pair. The setup becomes one `addAll` of `pseudoConflict(MOVE, children)`, `pseudoConflict(MOVE, related)` and `pseudoConflict(DELETE, children)`. That is the same three conflicts in the same order, with the same two differences each, so the following assertion of `REAL, PSEUDO, PSEUDO` still holds. The comment explaining which conflicts pair a move and which pair two deletes becomes redundant, since the arguments now say it. The comment above the setup, describing the three cases, still matches and stays.

Edge cases: `pseudoConflict` is static and calls the static `change`, so it does not depend on the instance's references beyond what it is passed. `find` is static too and takes `owner` as an argument rather than reading the field. All changes created by these helpers remain detached from any match, as before. The later part of that test, which adds `change(ADD, LEFT, related)` to a fresh match to make `postComparison` hit the canceled monitor, keeps using the three-argument overload unchanged.

There is nothing to add to the assertions. This is a pure restructuring, and every expected list stays character for character. The first test's expectations (eleven differences in the requirements phase, thirteen in the comparison phase, the split order of owner and parent) depend only on `compare`, whose registration and removal are untouched. What the tests must keep pinning down is that the unprocessed comparison still leaves c's owner change as one CHANGE before `postRequirements` splits it into "ADD owner n" and "DELETE owner o", and that only `deleteO` moves to the clone.

No imports change. `DefaultComparisonScope`, `Conflict`, `ConflictKind` and `CompareFactory` are all still used by the new helpers, and nothing new from outside the file is needed.

@@ -132,15 +132,21 @@
 				.map(d -> d.getKind() + " " + d.getReference().getName() + " " + d.getValue().eGet(d.getValue().eClass().getEIDAttribute())).toList();
 	}
 
+	/** Compares with the post processor registered for the duration of the comparison. */
 	Comparison compare(EObject left, EObject right, EObject origin, BasicMonitor monitor) {
 		// Registered only for this package's nsURI and removed in finally, keyed by class name, so
 		// other comparisons never run it.
 		CompareBuilder.registerPostProcessor(new CMOFPostProcessor(), Pattern.compile(pkg.getNsURI()), null, 10);
 		try {
-			return new CompareBuilder().configureMatchEngine().build().compare(new DefaultComparisonScope(left, right, origin), monitor);
+			return compareUnprocessed(left, right, origin, monitor);
 		} finally {
 			CompareBuilder.postProcessorRegistry.remove(CMOFPostProcessor.class.getName());
 		}
+	}
+
+	/** Compares without registering the post processor, so the engine's differences stay as found. */
+	static Comparison compareUnprocessed(EObject left, EObject right, EObject origin, BasicMonitor monitor) {
+		return new CompareBuilder().configureMatchEngine().build().compare(new DefaultComparisonScope(left, right, origin), monitor);
 	}
 
 	@Test
@@ -183,12 +189,11 @@
 	@Test
 	void aSplitChangeHandsOnlyTheDeletionsOfItsOldValueToTheDeletion() {
 		// No post processor is registered here, so c's owner change is still a single CHANGE.
-		Comparison comparison = new CompareBuilder().configureMatchEngine().build().compare(new DefaultComparisonScope(model(true), model(false), null));
+		Comparison comparison = compareUnprocessed(model(true), model(false), null, new BasicMonitor());
 		List<Diff> c = diffs(comparison, "c");
-		ReferenceChange ownerChange = (ReferenceChange) c.stream().filter(d -> ((ReferenceChange) d).getReference() == owner).findFirst().get();
-		ReferenceChange deleteO = change(DELETE, LEFT, children), deleteP1 = change(DELETE, LEFT, children);
-		deleteO.setValue(objects.get("o"));
-		deleteP1.setValue(objects.get("p1"));
+		ReferenceChange ownerChange = find(c, owner);
+		ReferenceChange deleteO = change(DELETE, LEFT, children, objects.get("o")),
+				deleteP1 = change(DELETE, LEFT, children, objects.get("p1"));
 		ownerChange.getRequiredBy().addAll(List.of(deleteO, deleteP1));
 		new CMOFPostProcessor().postRequirements(comparison, new BasicMonitor());
 		// The split inserts its DELETE half directly after the original in the match.
@@ -201,10 +206,29 @@
 	}
 
 	static ReferenceChange change(DifferenceKind kind, DifferenceSource source, EReference reference) {
+		return change(kind, source, reference, null);
+	}
+
+	/** A reference change detached from any match, used as a requirer or as a conflict party. */
+	static ReferenceChange change(DifferenceKind kind, DifferenceSource source, EReference reference, EObject value) {
 		ReferenceChange result = CompareFactory.eINSTANCE.createReferenceChange();
 		result.setKind(kind);
 		result.setSource(source);
 		result.setReference(reference);
+		result.setValue(value);
+		return result;
+	}
+
+	/** The first difference on the reference; the differences up to it must be reference changes. */
+	static ReferenceChange find(List<Diff> diffs, EReference reference) {
+		return diffs.stream().map(d -> (ReferenceChange) d).filter(d -> d.getReference() == reference).findFirst().get();
+	}
+
+	/** A pseudo conflict pairing a left change of the given kind with a right deletion on the same reference. */
+	static Conflict pseudoConflict(DifferenceKind leftKind, EReference reference) {
+		Conflict result = CompareFactory.eINSTANCE.createConflict();
+		result.setKind(ConflictKind.PSEUDO);
+		result.getDifferences().addAll(List.of(change(leftKind, LEFT, reference), change(DELETE, RIGHT, reference)));
 		return result;
 	}
 
@@ -221,13 +245,7 @@
 				compare(left, right, model(false), new BasicMonitor()).getConflicts().stream().map(c -> c.getKind() + " " + describe(c.getDifferences())).toList());
 		Comparison comparison = CompareFactory.eINSTANCE.createComparison();
 		// containment move against delete, the same on a non-containment reference, two deletes
-		for (EReference ref : new EReference[] { children, related, children }) {
-			Conflict conflict = CompareFactory.eINSTANCE.createConflict();
-			conflict.setKind(ConflictKind.PSEUDO);
-			// The first two conflicts pair a move with a delete, the third pairs two deletes.
-			conflict.getDifferences().addAll(List.of(change(comparison.getConflicts().size() < 2 ? MOVE : DELETE, LEFT, ref), change(DELETE, RIGHT, ref)));
-			comparison.getConflicts().add(conflict);
-		}
+		comparison.getConflicts().addAll(List.of(pseudoConflict(MOVE, children), pseudoConflict(MOVE, related), pseudoConflict(DELETE, children)));
 		CMOFPostProcessor processor = new CMOFPostProcessor();
 		processor.postConflicts(comparison, new BasicMonitor());
 		// Only the containment move against a delete becomes REAL; the non-containment one and the
